The icon confirmation dialog stays open after OK is pressed, because closing it is left to the callback. Until that happens, both buttons remain live. Every extra tap on OK hands the same icon to the callback again, so the icon can be applied several times. A tap on Cancel after OK closes the dialog as if the choice could still be withdrawn, though it has already gone through.

The confirmed icon should reach the callback exactly once per dialog. After that, the buttons should show that the choice is made and stop reacting, including in a view rebuilt after the choice.

Today the OK button's listener simply calls `getCallback().invoke(getIcon())` on every click. The javadoc on `callback` says the dialog does not dismiss itself on that path, and that any closing is left to the callback. That is a deliberate split of duties, and I want to keep it. It does mean the dialog, with both buttons fully enabled, can stay on screen for some time after the user has confirmed. That happens if the callback does slow work before closing the dialog, or if it closes the dialog later or not at all.

In that window nothing stops a second confirmation. Take two quick taps on OK with an icon set. Under the present lines the callback runs twice with the same `SupadupaIcon`, and whatever applying an icon involves happens twice. Now take a tap on OK followed by a tap on Cancel. Under the present lines the callback runs, and then `dismiss()` closes the dialog. To the user that looks like the change was cancelled, but the icon has already been handed over. Both sequences follow directly from the two listeners; nothing in the fragment remembers that a choice was made.

The root cause is that "confirmed" is not part of the fragment's state at all. The only state is the set of values pushed in through the setters. So the fix I want is a single boolean on the fragment that records that the icon has been delivered, with the OK path consulting and setting it. I keep it on the fragment rather than in a local captured by the listener. The view can in principle be destroyed and rebuilt while the fragment lives on; `onDestroyView` clears the view cache precisely for that case. The fact that the choice was delivered must survive such a rebuild, while the buttons themselves are new objects.

I considered two other approaches. The first is simply calling `dismiss()` right after invoking the callback, since Cancel already does that. That would contradict the documented contract that closing is the callback's business. Callers may rely on the dialog staying up while they work, and it would change behaviour every caller notices. The second is nulling out `callback` after use. That would turn a second tap into a null dereference, because the listener reads `getCallback()` at click time without a check. It would also make the "no callback" state mean two different things, since `onCreateView` already treats a null callback as "recreated without values, close me". A dedicated flag keeps both meanings clean.

Blocking the second delivery is only half of it. The user should also see that the choice is made. So once the icon is delivered, both OK and Cancel get disabled. I put that in a small helper that sets `setEnabled(!choiceDelivered)` on both buttons. I call it from the delivery path and also at the end of `onViewCreated`. The second call covers a view built after delivery, so it starts out disabled instead of inviting a fresh confirmation. On a fresh dialog the flag is false and the call just leaves the buttons enabled, as they are today.

The helper looks the buttons up through `findCachedView`, which returns null while the fragment has no view. If the callback tears the dialog down synchronously, the view hierarchy is probably still attached while the listener runs. But I disable before invoking the callback anyway, and I null-check each button. That way a missing view never throws from the helper.

Ordering inside the delivery path matters. I set the flag and disable the buttons first, then invoke the callback. If the callback itself causes another click on OK, say through a programmatic `performClick`, the flag is already set and the nested call returns immediately. There is no re-entrant second delivery. The callback and icon are still read at the moment of delivery, so the existing comment stays true up to the first press: later calls to `setIcon` or `setCallback` still change what gets delivered. After the first press nothing more is delivered, and I reword the comment to say so.

The Cancel listener gets its own check of the flag. A disabled button does not react to touches, but `performClick` on a disabled view still reaches its click listener. So relying on `setEnabled` alone would leave a path where Cancel dismisses after confirmation. With the check, Cancel before OK dismisses exactly as now and never invokes the callback. Cancel after OK does nothing.

I deliberately leave some things alone. `setCallback` does not reset the flag. The dialog represents one confirmation, and re-arming it behind the user's back from a setter would bring back the double-apply problem in a subtler form. The early `dismiss()` in `onCreateView` for a missing callback is untouched, as are the styling, the tinting of the OK button and the view cache. The back key and touches outside still close the dialog the way the theme allows. After confirmation that only closes a dialog whose choice has already gone through, which is harmless.

For callers, the factory in the companion builds the dialog exactly as before with the same four values. The icon search activity, which creates it through `Companion.newInstance`, compiles and behaves the same in the single-tap case. The observable difference is only for repeated input. The callback now runs at most once per dialog instance, and the buttons go disabled after that one run. The class comment describes OK and Cancel and the `callback` javadoc describes OK, so I update them to mention the once-only delivery and that Cancel only works while nothing has been delivered.

Worked through with values: with an icon `A` set and a callback that records what it receives, two taps on OK currently record `[A, A]`, and with the new lines they record `[A]`. After the first tap, `isEnabled()` on both the OK and Cancel buttons reports false. With taps OK then Cancel, the present lines record `[A]` and then dismiss. With the new lines they record `[A]` and the dialog stays open until the callback closes it. With Cancel alone, both versions record nothing and dismiss.

A test should pin exactly these cases. It should check that OK invokes the callback once no matter how many times it is clicked, including a click issued from inside the callback. It should check that both buttons are disabled right after the first OK, and that `performClick` on Cancel after OK neither dismisses nor invokes anything. It should check that Cancel before OK still dismisses without calling the callback. It should also check that a view recreated after delivery comes up with both buttons disabled.

@@ -3,8 +3,9 @@
  * to apply it. The factory fills the icon, app name, app info and callback through setters;
  * onCreateView closes the dialog when no callback is set, otherwise it inflates a layout in a
  * transparent window, and onViewCreated fills the views and wires the buttons. Pressing OK passes
- * the icon to the callback, and Cancel dismisses. Views are looked up through a per-fragment id
- * cache that is emptied when the view is destroyed.
+ * the icon to the callback once and then disables both buttons, and Cancel dismisses while no
+ * icon has been passed. Views are looked up through a per-fragment id cache that is emptied when
+ * the view is destroyed.
  */
 package unnamed;
 
@@ -40,10 +41,18 @@
     private AppInfo appInfo;
 
     /**
-     * Receives the icon when OK is pressed; the dialog does not dismiss itself on that path, so
-     * any closing is left to the callback.
+     * Receives the icon when OK is pressed, at most once per dialog; the dialog does not dismiss
+     * itself on that path, so any closing is left to the callback.
      */
     private Function1<? super SupadupaIcon, Unit> callback;
+
+    /**
+     * Set once the icon has gone to the callback. Until the callback closes the dialog the buttons
+     * stay on screen, so without this a second tap on OK would apply the icon again and a tap on
+     * Cancel would suggest the choice can still be undone. Setting a new callback does not reset
+     * it: one dialog stands for one confirmation.
+     */
+    private boolean choiceDelivered;
 
     public ConfirmIconDialogFragment() {
         // Injection happens in the constructor, so dialogFactory is set before any lifecycle
@@ -134,17 +143,55 @@
 
         ((AppCompatButton)findCachedView(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                // Reads the callback and icon at click time, so later calls to setIcon or
-                // setCallback change what is delivered.
-                getCallback().invoke(getIcon());
+                deliverChoice();
             }
         });
         ((AppCompatButton)findCachedView(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                // Cancel only dismisses; the callback is not invoked.
+                // Cancel only dismisses; the callback is not invoked. Once OK has delivered the
+                // icon there is nothing left to cancel, so the press is ignored; performClick
+                // reaches this listener even while the button is disabled.
+                if (choiceDelivered) {
+                    return;
+                }
                 dismiss();
             }
         });
+
+        // A view built after the choice was delivered starts out with both buttons disabled.
+        updateButtonState();
+    }
+
+    /**
+     * Hands the icon to the callback the first time OK is pressed and ignores every later press.
+     * The flag is set and the buttons are disabled before the callback runs, so a click caused
+     * from inside the callback cannot deliver the icon a second time.
+     */
+    private void deliverChoice() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        updateButtonState();
+        // Reads the callback and icon at click time, so later calls to setIcon or setCallback
+        // change what is delivered, up to the first press.
+        getCallback().invoke(getIcon());
+    }
+
+    /**
+     * Enables OK and Cancel until the choice is delivered and disables them afterwards. Buttons
+     * that cannot be found, because the fragment has no view, are skipped.
+     */
+    private void updateButtonState() {
+        boolean enabled = !choiceDelivered;
+        View okButton = findCachedView(R.id.ok);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        View cancelButton = findCachedView(R.id.cancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     /**
